The log output of the HTTP task thread does not say enough to diagnose a failed or slow request. It never records which method and URL were sent, the status line, or how long the exchange took. A failure inside the onCompleted callback logs the same way as a network error. Cancellation leaves no trace, and the whole response body is dumped however large it is. Failures and cancellations in the log should name the request, the step that failed and the timing. Large bodies should show their size and a bounded excerpt rather than flooding the log.

Today run logs exactly one line on the way in: the thread id. After that the only other line it writes is "run  error happen e ==  " followed by the exception's toString when something goes wrong. Nothing records the request that getHttpRequest produced, so a log full of SocketTimeoutException or UnknownHostException lines cannot be tied to an endpoint. Many subclasses probably feed this base class, and HttpParam is one of them. Each supplies its own request, which makes the missing URL the most painful gap.

The catch block also serves three quite different failures. It catches exceptions from initHttpClient and getHttpRequest. It catches those from execute and the RuntimeException that parseHttpResponse rethrows. Because onCompleted is called inside the same try, it also catches whatever the callback itself throws. The method comment says that last case is reported through onException, and that behaviour has to stay. Still, a NullPointerException thrown by a listener in the UI layer should not read in the log like a failed HTTP exchange. The log line needs to say which step was running when the exception escaped.

To cover that, I keep a local stage string in run, declared before the try with the value "init". I move it forward to "build request", "execute", "parse" and "callback onCompleted" just before each of those steps. The catch then appends the stage, the request description, the mCancel flag and the elapsed milliseconds to the existing message. The message keeps its original prefix, so anything that searches for it still matches. The callbacks, their order and the conditions that choose between onCancelled and onException stay exactly as they are. Only Logger calls, the start time and the stage assignments are new.

I considered wrapping each step in its own try/catch to tell the failures apart. That would restructure the control flow and risk changing which callback fires, for instance turning a callback exception into something else. A single string that records progress gives the same diagnostic value without touching the flow. A field would also work, but a local is enough because only run reads it.

Timing comes from System.currentTimeMillis captured at the top of run. The log shows the elapsed time after execute returns, on the cancelled-before-send path, in the catch, and once more in the finally block next to the connection manager shutdown. With both timeouts set to 20000 ms in initHttpClient, an execute failure logged at about twenty seconds points clearly at a timeout. One logged after a few milliseconds points at DNS or a refused connection.

The cancellation paths are currently silent. run has three of them: the flag set before sending, the flag set after receiving, and the catch after setCancel has shut the client down under a blocked execute. The last one is reported as onCancelled, which is correct, but nothing in the log says the exception was swallowed because of a cancel. Each path now writes its own line.

setCancel also logs the value it was given, the thread name, the request if one is built yet, and whether a client exists. When it does shut the connection manager down, it says so. One quirk stays as it is: setCancel(false) also shuts the client down whenever one exists. The log line makes that visible rather than changing it.

For the request description I add a small protected helper that returns getMethod plus a space plus getURI. It returns "null" when the request has not been built yet, which is the normal case when the catch fires during init or build, or when setCancel is called early. initHttpClient logs the effective connect timeout, socket timeout and buffer size. It reads them back through the HttpConnectionParams getters rather than repeating the literals, so the log cannot drift from what was set.

parseHttpResponse currently logs "parseHttpResponse json == " followed by the entire body. A large JSON list becomes one enormous log line, which the platform log usually cuts off anyway. I add a constant LOG_BODY_MAX_CHARS of 1000 and a helper that returns the text unchanged up to that length. Past it, the helper returns the first 1000 characters followed by "...(N more chars)". A null json still logs as "null", just as string concatenation prints it today. Only the log text changes. The value passed to setJson is untouched, so HttpParam and the other subclasses, and whatever reads Response.getJson, get the same string as before.

Before reading, parseHttpResponse now logs the status line, the Content-Type header and the entity's content length. That gives a hint about the charset, since the body is still decoded with the platform default and I leave that alone. After reading, it logs the number of characters and lines it read. When there is no entity it says so explicitly, so the following "json == null" line is no longer ambiguous. The catch there keeps its rethrow and printStackTrace. Its message now carries the status code, so a read failure on a 500 can be told apart from one on a 200.

Two examples make this concrete. Take a GET that returns 200 with a body of 3000 characters spread over 40 lines. Today the log shows the thread id and then one line with all 3000 characters. With the new lines it shows the thread id and name, "run send request == GET " plus the URI, and the status line with the elapsed time. It then shows the status with content type and length, "parseHttpResponse read chars == 3000 lines == 40", and the first 1000 characters followed by "...(2000 more chars)". The run finished line comes last.

In the second example, onCompleted throws a NullPointerException. Today that shows up as "run  error happen e ==  java.lang.NullPointerException" with no other context. It now reads the same up to that point and continues with "stage == callback onCompleted", the request, "cancelled == false" and the elapsed time. onException is still called with the same exception.

A few edge cases need care. An HttpResponse whose status line or entity is null must not break the logging, so those values are guarded. getContentType may return null, and String.valueOf prints that as "null". The stage local is always assigned before the catch can read it. Every new Logger call uses only Logger.i and Logger.e, as the file already does. The timeout values and user agent stay the same, and so does the way the body is joined without line breaks.

A test should run a subclass against a stub server and check that the callbacks still arrive as before in the completed, cancelled-before-send, cancelled-during-execute and throwing-onCompleted cases. It should pin the preview helper at exactly 1000 characters, which comes back unchanged, and at 1001, which gets the suffix "...(1 more chars)". It should confirm that null comes back as "null". It should also check that describeRequest on null returns "null" and on a GET to a URI returns "GET " plus that URI.

@@ -27,6 +27,9 @@
 public abstract class HttpTaskTimely extends Thread {
 	protected static final String TAG = HttpTaskTimely.class.getSimpleName();
 
+	// Longest response body, in chars, that is written to the log in full.
+	protected static final int LOG_BODY_MAX_CHARS = 1000;
+
 	protected HttpTaskCallback mCallback = null;
 
 	protected HttpClient mHttpClient;
@@ -52,32 +55,47 @@
 	 * outcome. If onCompleted throws, the catch also calls onException.
 	 */
 	public void run() {
-		Logger.i(TAG, "run thread id == " + currentThread().getId());
+		final long startTime = System.currentTimeMillis();
+		String stage = "init";
+		Logger.i(TAG, "run thread id == " + currentThread().getId() + " name == " + getName());
 		try {
 			initHttpClient();
 
 			if(mCancel){
+				Logger.i(TAG, "run cancelled before send, elapsed ms == " + (System.currentTimeMillis() - startTime));
 				if (mCallback != null) {
 					mCallback.onCancelled();
 				}
 			}else {
+				stage = "build request";
 				mHttpReq = getHttpRequest();
-
+				Logger.i(TAG, "run send request == " + describeRequest(mHttpReq));
+
+				stage = "execute";
 				HttpResponse httpResponse = mHttpClient.execute(mHttpReq);
-
+				Logger.i(TAG, "run received status == "
+						+ (httpResponse == null ? "null" : String.valueOf(httpResponse.getStatusLine()))
+						+ " elapsed ms == " + (System.currentTimeMillis() - startTime));
+
+				stage = "parse";
 				Response response = parseHttpResponse(httpResponse);
 				if (mCallback != null) {
 					if(mCancel){
+						Logger.i(TAG, "run cancelled after receive, request == " + describeRequest(mHttpReq));
 						mCallback.onCancelled();
 					}else {
+						stage = "callback onCompleted";
 						mCallback.onCompleted(response);
 					}
 				}
 			}
 		} catch (Exception e) {
-			Logger.e(TAG, "run  error happen e ==  " + e.toString());
+			Logger.e(TAG, "run  error happen e ==  " + e.toString() + " stage == " + stage
+					+ " request == " + describeRequest(mHttpReq) + " cancelled == " + mCancel
+					+ " elapsed ms == " + (System.currentTimeMillis() - startTime));
 			if (mCallback != null) {
 				if (mCancel) {
+					Logger.i(TAG, "run error reported as cancelled because cancel was requested");
 					mCallback.onCancelled();
 				} else {
 					mCallback.onException(e);
@@ -88,6 +106,8 @@
 			if (mHttpClient != null) {
 				mHttpClient.getConnectionManager().shutdown();
 			}
+			Logger.i(TAG, "run finished thread id == " + currentThread().getId()
+					+ " elapsed ms == " + (System.currentTimeMillis() - startTime));
 		}
 	}
 
@@ -107,6 +127,10 @@
 		String userAgent = "";
 		HttpProtocolParams.setUserAgent(httpParams, userAgent);
 
+		Logger.i(TAG, "initHttpClient connectTimeout ms == " + HttpConnectionParams.getConnectionTimeout(httpParams)
+				+ " soTimeout ms == " + HttpConnectionParams.getSoTimeout(httpParams)
+				+ " socketBufferSize == " + HttpConnectionParams.getSocketBufferSize(httpParams));
+
 		mHttpClient = new DefaultHttpClient(httpParams);
 	}
 
@@ -115,13 +139,39 @@
 	 * initHttpClient.
 	 */
 	public synchronized void setCancel(boolean cancel) {
+		Logger.i(TAG, "setCancel cancel == " + cancel + " thread == " + getName()
+				+ " request == " + describeRequest(mHttpReq) + " client exists == " + (mHttpClient != null));
 		mCancel = cancel;
 		if (mHttpClient != null) {
+			Logger.i(TAG, "setCancel shutting down connection manager to abort the exchange");
 			mHttpClient.getConnectionManager().shutdown();
 		}
 	}
 
 	public abstract HttpRequestBase getHttpRequest();
+
+	/**
+	 * Method and URI of the request for log lines, or "null" when no request is built yet.
+	 */
+	protected String describeRequest(HttpRequestBase request) {
+		if (request == null) {
+			return "null";
+		}
+		return request.getMethod() + " " + request.getURI();
+	}
+
+	/**
+	 * Text for the log, cut to LOG_BODY_MAX_CHARS chars with a note of how many were left out.
+	 */
+	protected String previewForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_MAX_CHARS) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_MAX_CHARS) + "...(" + (text.length() - LOG_BODY_MAX_CHARS) + " more chars)";
+	}
 
 	/**
 	 * The body is decoded with the platform default charset, and lines are joined without their
@@ -139,22 +189,30 @@
 			final int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 			response.setHttpStatusCode(httpStatusCode);
 			HttpEntity entity = httpResponse.getEntity();
+			Logger.i(TAG, "parseHttpResponse status == " + httpResponse.getStatusLine()
+					+ " contentType == " + (entity == null ? "null" : String.valueOf(entity.getContentType()))
+					+ " contentLength == " + (entity == null ? "none" : String.valueOf(entity.getContentLength())));
 			try {
 				if (entity != null) {
 					StringBuilder sb = new StringBuilder();
 					BufferedReader bfReader = new BufferedReader(new InputStreamReader((entity.getContent())));
 
+					int lineCount = 0;
 					String line = bfReader.readLine();
 					while (line != null) {
 						sb.append(line);
+						lineCount++;
 						line = bfReader.readLine();
 					}
 
 					response.setJson(sb.toString());
-				}
-				Logger.i(TAG, "parseHttpResponse json == " + response.getJson());
+					Logger.i(TAG, "parseHttpResponse read chars == " + sb.length() + " lines == " + lineCount);
+				} else {
+					Logger.i(TAG, "parseHttpResponse no entity, json not set");
+				}
+				Logger.i(TAG, "parseHttpResponse json == " + previewForLog(response.getJson()));
 			} catch (Exception e) {
-				Logger.e(TAG, "exception  " + e.toString());
+				Logger.e(TAG, "parseHttpResponse read failed status == " + httpStatusCode + " exception  " + e.toString());
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
